Mocking cannot be used today: it is permanently off, and a mocked endpoint can only succeed. An app should be able to turn it on when constructing MockDataApiInterceptor; plain construction must leave it off. Entries in filter.json should also accept an optional "method", "code" and "message", so that GET and POST on one path can differ and error screens can be exercised. An entry with a "code" may omit its file and get an empty body. An empty mock file should reach the caller as a complete 500 response. Existing entries keep their meaning.

The switch for this feature is a method that does nothing but return false. The class comment spells out the consequence: tryMock returns null and every request goes to the network. Anyone who wants bundled data has to alter the class itself and remember to put it back before release. That is the first thing to solve, because richer entries are worthless while nobody can reach them.

The second limit is what an entry can say. The loop reads key_name, tests whether the path ends with it, then reads response_file_name and hands only that name onwards. By the time the response is built, the rest of the entry is gone, so the status is fixed at 200 for any file with text in it. Validation failures, missing records and bodyless successes are exactly the cases that are hard to provoke against a real server, and none of them can be described.

The same loop ignores the HTTP method. Reading a resource and updating it often share a path, and the first entry with a matching suffix answers both. The comment on array order already warns that an earlier entry shadows a later one; for two methods on the same path there is no ordering that helps.

For the switch I prefer a constructor argument held in a final field. A setter would let the answer change between two requests in flight, and a static flag would tie every client in the process together. The no-argument constructor stays and delegates with false, so existing construction compiles and still sends everything to the network. isMockEnabled remains the single place that answers the question; it just returns the field.

For the entries I pass the JSONObject down to buildMockResponse and createResponse instead of the file name alone. A small value class holding method, code and message would also work, but it would copy three optional fields that are read once each. Keeping the JSON object also keeps the error handling in one place: anything wrong in an entry surfaces as a JSONException, and the catch in findMockResponse already deals with that by printing it and letting the request go to the network.

Take two entries for "user/info": the first has method "POST", code 422, message "Unprocessable Entity" and file bad_user.json, the second names only user.json. With a path of "/api/user/info" and mocking switched on by hand, the present lines stop at the first entry for GET and POST alike, and with text in bad_user.json both get a 200 whose status message is that whole text. With the new lines a POST gets 422, the message "Unprocessable Entity" and the text of bad_user.json as the body. A GET fails the method test, moves on to the second entry and gets 200 with user.json.

The second example is an entry with key_name "user/info" and code 204 and no file. At present getString on response_file_name throws, the catch takes it, and the request is sent for real, which is a surprising result for a mock. Under the new lines the missing file is accepted because the entry carries a code, so the answer is 204 with an empty message and an empty body. An entry with neither a code nor a file still throws and still goes to the network, since there is nothing in it to answer with.

An omitted file and an empty file must not be confused. If an entry names a file and the text comes back empty, the likely cause is a wrong name or an unfinished mock, so I keep the 500 there even when the entry asks for another code. Honouring a 404 with an empty body in that case would hide the mistake behind something that looks intended. The condition in createResponse therefore checks both that the text is empty and that response_file_name is present.

That 500 needs repair as well. It is built with neither a message nor a body. Recent OkHttp 3 releases reject a response without a message when it is built, and reject one without a body when an interceptor returns it, in both cases with an IllegalStateException; which release the app uses still has to be checked. The catch only covers JSONException, so such a failure would escape into the caller's request. Giving it a short message and an empty JSON body makes it an ordinary server error that the app can handle.

Status codes come from a hand-edited file, so I bound them. Anything outside 200 to 599 is refused with a JSONException, which takes the existing route to the network. Informational 1xx codes are left out because they are not final answers, and a negative code would make the OkHttp builder throw something the catch does not handle. A code that cannot be read as a number fails in getInt with the same exception type.

The default message deserves care. Today the file's text doubles as the status message, which is odd, but something may read it. When an entry has no message I keep that behaviour exactly, by using the text as the fallback. The code likewise falls back to 200 and the method to any method. An entry with just key_name and response_file_name therefore matches the same paths and yields the same response as the present lines would when its file has text.

First match still wins, and I leave it that way. Sorting by longest suffix would be tempting, but it would reorder existing filter files for a benefit that authors can already get by placing the specific entry first. The comment beside the test only needs to add that an entry whose method does not fit no longer shadows anything. The class comment and the two method comments need updating too, since they describe a fixed switch, a path-only match and a fixed 200.

Tests should pin down that the plain constructor always proceeds to the network, and that passing true serves a legacy entry as 200 with its text as both message and body. Beyond that I want the GET and POST pair above, with the method written in lower case once because the comparison ignores case. The remaining cases are a bodyless 204, an empty file giving 500 despite a configured code, and a code of 99 with a non-empty file falling through to the network. The file reads probably need Android assets, so these tests likely belong in an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Lets an OkHttp request be answered from JSON files bundled under the app's mock assets instead
  * of the network. intercept asks tryMock for a response and falls back to chain.proceed when it
- * gets null. findMockResponse maps the request path to a file name through filter.json, and
- * createResponse wraps that file's text. isMockEnabled returns false, so tryMock returns null and
- * every request goes to the network.
+ * gets null. findMockResponse picks the first entry in filter.json that fits the request's path and
+ * method, and createResponse builds the answer from that entry and its file's text. Mocking is off
+ * unless the interceptor is constructed with true; while it is off, tryMock returns null and every
+ * request goes to the network.
  */
 package com.caltarel.http.network.interceptor;
 
@@ -27,6 +28,21 @@
 public final class MockDataApiInterceptor implements Interceptor {
 
     public static final String TAG = "MockDataApiInterceptor";
+
+    private final boolean mockEnabled;
+
+    /** Leaves mocking off, so every request goes to the network. */
+    public MockDataApiInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param mockEnabled true to answer requests that fit an entry in filter.json from the bundled
+     *                    mock files, false to send every request to the network
+     */
+    public MockDataApiInterceptor(boolean mockEnabled) {
+        this.mockEnabled = mockEnabled;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -56,8 +72,14 @@
     /**
      * filter.json is expected to look like
      * {"filter_field":[{"key_name":...,"response_file_name":...}]}. The first entry whose key_name
-     * is a suffix of the path wins. For example, path "/api/user/info" matches key_name
-     * "user/info" but not "user".
+     * is a suffix of the path and whose method fits wins. For example, path "/api/user/info"
+     * matches key_name "user/info" but not "user".
+     *
+     * An entry may also hold:
+     * "method", the HTTP method it answers, in any case; without it the entry answers all methods.
+     * "code", the status code from 200 to 599; without it the code is 200.
+     * "message", the status message; without it the file's text is used.
+     * An entry that has a "code" may leave out response_file_name and then has an empty body.
      */
     private Response findMockResponse(Request request, String path) {
         String filterJson = MockDataGenerator.readMockFile("filter.json");
@@ -72,10 +94,9 @@
                 LogUtils.i(new Object[]{"path:" + path});
                 LogUtils.i(new Object[]{"key-name:" + filterStr});
                 // Entries are checked in array order, so an earlier, shorter suffix shadows a
-                // later, more specific one.
-                if (path.endsWith(filterStr)) {
-                    String responseFileName = jsonObject.getString("response_file_name");
-                    return buildMockResponse(request, responseFileName);
+                // later, more specific one, unless its method does not fit the request.
+                if (path.endsWith(filterStr) && matchesMethod(request, jsonObject)) {
+                    return buildMockResponse(request, jsonObject);
                 }
             }
         } catch (JSONException e) {
@@ -85,35 +106,46 @@
         return null;
     }
 
-    private Response buildMockResponse(Request request, String mockFileName) {
-        String dataJsonStr = MockDataGenerator.readMockFile(mockFileName);
+    private Response buildMockResponse(Request request, JSONObject entry) throws JSONException {
+        String mockFileName = "";
+        String dataJsonStr = "";
+        // Only an entry with its own status code may do without a file. Any other entry that lacks
+        // one throws JSONException here, and the request goes to the network.
+        if (entry.has("response_file_name") || !entry.has("code")) {
+            mockFileName = entry.getString("response_file_name");
+            dataJsonStr = MockDataGenerator.readMockFile(mockFileName);
+        }
 
-        Response response = createResponse(request, dataJsonStr);
+        Response response = createResponse(request, entry, dataJsonStr);
         LogUtils.d(new Object[]{"进行mock数据 mock对象:" + mockFileName});
         LogUtils.v(dataJsonStr);
         return response;
     }
 
     /**
-     * An empty mock file gives a 500 response with no body. Otherwise the response is a 200 whose
-     * JSON text is used both as the status message and as the application/json body.
+     * A mock file that is named but empty gives a 500 response with an empty body, whatever code
+     * the entry asks for. Otherwise the entry sets the status code and message, and the JSON text
+     * is the application/json body. The defaults are 200 and the JSON text itself.
      */
-    private Response createResponse(Request request, String dataJson) {
+    private Response createResponse(Request request, JSONObject entry, String dataJson)
+            throws JSONException {
         Response response;
-        if (TextUtils.isEmpty(dataJson)) {
+        if (TextUtils.isEmpty(dataJson) && entry.has("response_file_name")) {
             LogUtils.i(
                     TAG,
                     "getHttpSuccessResponse: dataJson is empty!"
             );
             response = new Response.Builder()
                     .code(500)
+                    .message("Mock file is empty")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), ""))
                     .protocol(Protocol.HTTP_1_0)
                     .request(request)
                     .build();
         } else {
             response = new Response.Builder()
-                    .code(200)
-                    .message(dataJson)
+                    .code(readStatusCode(entry))
+                    .message(entry.optString("message", dataJson))
                     .request(request)
                     .protocol(Protocol.HTTP_1_0)
                     .addHeader("Content-Type", "application/json")
@@ -128,7 +160,27 @@
         return response;
     }
 
+    private boolean matchesMethod(Request request, JSONObject entry) throws JSONException {
+        return !entry.has("method")
+                || request.method().equalsIgnoreCase(entry.getString("method"));
+    }
+
+    /**
+     * A code that is not a number or not a final HTTP status throws JSONException, so the request
+     * goes to the network as it does for any other malformed entry.
+     */
+    private int readStatusCode(JSONObject entry) throws JSONException {
+        if (!entry.has("code")) {
+            return 200;
+        }
+        int code = entry.getInt("code");
+        if (code < 200 || code > 599) {
+            throw new JSONException("code is not between 200 and 599: " + code);
+        }
+        return code;
+    }
+
     private boolean isMockEnabled() {
-        return false;
+        return mockEnabled;
     }
 }
